The movie selection value behind the top bar title holds a countdown, but it is only a raw number, frozen when the value is built. A title that should keep counting between two updates has to do the arithmetic itself, decide what null, zero and negative mean, and guess whether a differing value is the same selection later on or a new one. Let the value answer these questions: whether its countdown is running or over, what it looks like after some time has passed (rejecting negative time), and whether two values describe the same selection. Construction, equality and parcel layout must stay as they are.

The class is a pair of final public fields, countDown and userSelectingMovie, filled by a constructor that simply assigns both. The countdown is an Integer that may be null, and nothing next to the field says what null stands for. The only hint beyond the word "optional" in the file's opening comment is in writeToParcel, where a comment says the presence flag keeps a null countdown distinct from 0. So the distinction matters enough to be carried through a parcel, yet the class offers nothing that lets a reader of the value act on it.

That leaves the interpretation to whoever draws the title. From what I know of the program, the member update handling builds a fresh value from a selection countdown and a string, and the game model keeps the result. Between two such updates the number stands still, so a title that wants to move has to read the field, unbox it safely, subtract, clamp and construct a new value. Each of those steps is easy to get slightly wrong, and they all belong to the meaning of this one field.

Take a value with countDown 7 and userSelectingMovie "user-1". Today it says 7 until someone replaces it, and three units later the caller must work out 4 and pass it with the same string to the constructor. With the new lines, countDownAfter(3) gives a value with 4 and "user-1", and countDownAfter(10) gives 0 rather than -3. The first still reports isCountDownRunning, the second reports isCountDownOver.

Now take null with "user-1". Unboxing that countdown in a caller's subtraction fails with a NullPointerException, and treating it as 0 would claim that a countdown ran out which never existed. With the new lines both questions answer false, and countDownAfter(3) hands back the very same instance. I want those two answers to be separate methods for exactly this reason: "not running" covers both "none" and "over", and a title probably shows those differently.

I keep the class immutable. Making countDown mutable and decrementing it in place looks shorter, but the field is final and public, the class promises value equality, and the game model folds this value's hash into its own. A value that changes under its holder would alter that hash silently. Returning a new instance fits what is already here, and returning this when nothing moves spares an allocation and lets a caller compare references to see that there is nothing to redraw.

The unit is a question I deliberately leave open. The field is a bare Integer, and nothing beside it says whether it counts seconds; it probably does, but I do not want to build that in. So the method takes the elapsed amount in whatever unit countDown uses and documents it that way. For the same reason I add no formatted text: that would need both the unit and the title's wording, and the latter belongs to the screen.

The arithmetic has few corners. Once the early return is past, the countdown is above 0 and the elapsed amount is above 0, so the subtraction cannot overflow, and taking the larger of the result and 0 is enough. A countdown that arrives as 0 or below counts as over and is returned untouched, so I do not quietly rewrite what the sender supplied. A negative elapsed amount would make the countdown grow, which can only be a caller's mistake, so it throws an IllegalArgumentException carrying the amount, even when there is no countdown.

Stepping the value brings a second need. Equality covers both fields, so 7 and 4 for "user-1" are different values, and a title that reacts to inequality would treat each step as a new selection. Loosening equals is not an option, because the holders of this value rely on noticing a changed countdown. isSameSelectionAs therefore asks the narrower question: same user string, and either both values have a countdown or neither does. Seven and 4 for "user-1" are the same selection; 7 for "user-1" and 7 for "user-2" are not, nor are 7 and null for "user-1".

There is a limit I would rather state than hide. If the same user selects again in a later round, the two values look alike apart from the number, and this check calls them the same selection. Nothing in the pair identifies a round, so the method comment says so. I also considered keeping the lower countdown when an update for the same user arrives with a higher one, to stop the title jumping upwards, but that would hold back a genuine restart, so the caller decides.

The parcel side needs no new data. All answers derive from the two fields, so the flag, the optional countdown and the string are written as before. I only extend the comment at the presence flag, since null and 0 now lead to visibly different answers and someone tempted to drop the flag should know what would break. The file's opening comment gains a short paragraph about stepping, and countDown gets a comment that settles what null means.

Tests should pin countDownAfter for 7 with 0, 3, 7 and 10, expecting the same instance, then 4, 0 and 0, with the user string kept each time. They should cover null, 0 and a negative countdown coming back as the same instance, and a negative elapsed amount throwing. The two state questions need null, 1, 0 and -1. For isSameSelectionAs I would check differing numbers, differing users, null users on both sides, one missing countdown and a null argument. A parcel round trip of null and of 0 should still yield values that answer isCountDownOver differently.

@@ -2,6 +2,9 @@
  * Parcelable pair of an optional countdown and the userSelectingMovie string, with value equality.
  * Its parcel layout is a 0/1 flag, the countdown when the flag is 1, then the string, and
  * MovieSelectionDataCreator reads them in that same order.
+ *
+ * An instance never changes. To move the countdown on between two updates, countDownAfter gives
+ * the value for a later moment, and isSameSelectionAs tells such a step from a new selection.
  */
 package app.dorteno.model;
 
@@ -15,12 +18,34 @@
      * Creator the platform uses to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<MovieSelectionDataForTopBarTitle> CREATOR = new MovieSelectionDataCreator();
+    /**
+     * The countdown at which nothing is left.
+     */
+    private static final int COUNT_DOWN_OVER = 0;
+    /**
+     * What is left of the countdown, or null when this selection has none.
+     */
     public final Integer countDown;
     public final String userSelectingMovie;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True while there is a countdown with something left on it.
+     */
+    public boolean isCountDownRunning() {
+        return this.countDown != null && this.countDown.intValue() > COUNT_DOWN_OVER;
+    }
+
+    /**
+     * True once a countdown has run out. A selection without a countdown is neither running nor
+     * over.
+     */
+    public boolean isCountDownOver() {
+        return this.countDown != null && this.countDown.intValue() <= COUNT_DOWN_OVER;
     }
 
     @Override
@@ -56,11 +81,31 @@
         this.userSelectingMovie = userSelectingMovie;
     }
 
+    /**
+     * Returns this selection as it stands once elapsed has passed, given in the unit countDown is
+     * counted in. A running countdown stops at 0. When nothing moves, because elapsed is 0 or no
+     * countdown is running, the result is this very instance.
+     *
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public MovieSelectionDataForTopBarTitle countDownAfter(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (elapsed == 0 || !isCountDownRunning()) {
+            return this;
+        }
+        // Both numbers are above 0 here, so the subtraction cannot overflow.
+        int left = Math.max(COUNT_DOWN_OVER, this.countDown.intValue() - elapsed);
+        return new MovieSelectionDataForTopBarTitle(Integer.valueOf(left), this.userSelectingMovie);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         Integer num = this.countDown;
-        // The presence flag keeps a null countdown distinct from 0 when the parcel is read back.
+        // The presence flag keeps a null countdown distinct from 0 when the parcel is read back:
+        // 0 is a countdown that is over, null is no countdown at all.
         if (num == null) {
             parcel.writeInt(0);
         } else {
@@ -85,6 +130,21 @@
         return true;
     }
 
+    /**
+     * Unlike equals, ignores how far the countdown has got: true when the user is the same and
+     * either both values have a countdown or neither has. A later round by the same user cannot be
+     * told apart from the earlier one.
+     */
+    public boolean isSameSelectionAs(MovieSelectionDataForTopBarTitle other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.countDown == null) != (other.countDown == null)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.userSelectingMovie, other.userSelectingMovie);
+    }
+
     public static final class MovieSelectionDataCreator implements Parcelable.Creator<MovieSelectionDataForTopBarTitle> {
         @Override // android.os.Parcelable.Creator
         public MovieSelectionDataForTopBarTitle createFromParcel(Parcel parcel) {
